Building the device list is all or nothing. If a single device record cannot be read, every other device disappears too and the caller gets an empty list. That empty list looks exactly like the one from a system with no devices, or from a query that failed, and the readable parsing message is formatted and then dropped.

Devices whose records are fine should still be listed when another record is bad. Callers should also be able to find out what went wrong, in readable text, so they can tell an incomplete or failed listing from a genuinely empty one. A failed query should still give an empty list.

The constructor runs one query for all devices and then walks the returned records, building a DevViewBean from each. All of that sits in a single try, and each of the three catch blocks resets m_DevBeans to an empty array. The comment in the first catch block explains the reset: without it, a failure partway through the loop would leave null slots behind the beans built so far. The reset does protect callers from nulls, but it pays for that by throwing away every good device.

The second problem is that the outcome is silent. A non-zero exit value, a record with an invalid value and a system with no devices all end in the same zero-length array. The only trace of a failure is a stack trace on the error stream, which code holding the list cannot consult. The catch for CommandCallInvalidDataException even builds a readable sentence with MessageFormat.format from the key and value, and then does nothing with the result. Somebody clearly meant that text to be useful.

Take three records where the second makes the DevViewBean constructor throw CommandCallInvalidDataException. Under the present lines the array is allocated with three slots, the first is filled, the second record throws, and the catch block replaces everything with an empty array. The caller sees zero devices, and the third record is never tried. Under the new lines the first and third beans are collected, getDevs returns two devices in their original order, and there is one problem text, made from the key and value of the bad record.

Now take a query that exits with 1. Today the constructor throws a CommandCallException and catches it itself, leaving the empty array. That stays: the query as a whole has failed, so there are no records worth trusting. The difference is that the list now carries one problem text for that exception, whereas a successful query with no records carries none. That is the distinction callers lack today.

The two kinds of failure therefore need different scopes. A failure of the query belongs to the whole list, and a failure to build one bean belongs to one record. I put an inner try around just the cast and the DevViewBean construction, and keep an outer catch for everything else. The record is fetched with li.next() before the inner try starts, so the iterator has always moved on by the time a record is rejected and the loop cannot get stuck on the same one.

A preallocated array no longer fits, because the number of usable beans is not known until the loop ends. Leaving null slots for bad records would push a null check onto every caller, which is exactly what the old reset was avoiding. I collect into an ArrayList and convert it once at the end. Since m_DevBeans is assigned only after the loop, any earlier failure leaves it at its initial empty array, and the explicit resets are no longer needed.

For reporting, I considered letting the constructor throw. That would break the habit of this class, which absorbs failures and always hands back an array, and existing code probably relies on it. A simple boolean would say that something is missing but not what, and the formatted message would still be wasted. An array of texts answers both questions: zero length means nothing went wrong, and anything else describes each failure in the order it occurred.

The separate catch blocks collapse into catch ( Exception exc ) at both levels, with the distinction between exception types moved into one private method. There is a language reason for this as well as tidiness. If CommandCallInvalidDataException is a checked type raised only by the bean constructor, an outer catch naming it would stop compiling once the inner try absorbs it. An instanceof test in the shared method works wherever the exception comes from, and it gives query failures and record failures the same treatment.

For invalid data the shared method uses the same message key and the same arguments as before, only now the result is kept. That key begins with LparViewBeanList, so its wording may speak of partitions instead of devices; that still has to be checked in the message texts, and I would not change the key here. For every other exception I use toString rather than getMessage, because getMessage can be null, for example on a ClassCastException raised by hand or a bare NullPointerException. The stack trace is still printed for each failure, and it is printed first, so it comes out even if formatting the text runs into trouble.

The visible change for callers is that getDevs can now return a partial list where it used to return nothing. That is the point, but any code that treats an empty array as a sign of failure deserves a look, since it should probably consult the problem texts instead. If every record is bad the array is still empty, with one text per record. A record that is not a Hashtable is handled the same way, because the cast sits inside the inner try. The constructor signature and the return type of getDevs stay as they are.

Several comments would become false if left alone. The file header says any exception while parsing or building leaves an empty array, and the comment above the exit check speaks of catch blocks in the plural. Both need to describe the new split, and the constructor's documentation should say that unreadable records are left out, since a caller would not guess that from an array that looks healthy.

A test should pin down four cases: all records good, with every device listed and no problems; a bad record in the middle, with its neighbours kept in order and one problem; a non-zero exit, with an empty array and one problem; and a successful query with no records, with an empty array and no problems. The last two together are the important pair, because they are indistinguishable today. It is also worth asserting that the array never contains null, and that the text for invalid data mentions the offending value if the message pattern includes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the device list from a single lsdev query for all devices over the given SSH handle,
- * turning each returned attribute record into a DevViewBean. A non-zero exit code or any exception
- * while parsing or building leaves an empty array, so getDevs never returns null.
+ * turning each returned attribute record into a DevViewBean. A non-zero exit code or a failing query
+ * leaves an empty array, while a record that cannot be turned into a bean is left out on its own, so
+ * getDevs never returns null. getProblems tells what went wrong in either case.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
 
@@ -12,6 +13,7 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.cmdcall.LsdevCmdCaller;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,10 +37,15 @@
     // instance variable(s)
     private DevViewBean[] m_DevBeans = new DevViewBean[]{};
 
+    // One text per failure, in the order they occurred; empty if the list is complete.
+    private List<String> m_Problems = new ArrayList<String>();
+
 
 
     /**
      * Constructor which queries HMC for device information.
+     * Records that cannot be read are left out of the list and described by
+     * getProblems; the other devices are kept.
      *
      * @param auth authentication handle used to query the HMC
      *
@@ -51,45 +58,38 @@
             LsdevCmdCaller cmdCaller = new LsdevCmdCaller( auth );
             List results = cmdCaller.getAllDevInfo( DevViewBean.RECOMMENDED_DEV_ATTRIBUTES );
     
-            // A non-zero exit is raised as an exception so it falls into the catch blocks below
-            // and yields the empty list.
+            // A non-zero exit is raised as an exception so it falls into the outer catch block below
+            // and yields the empty list, with the failure kept among the problems.
             if(cmdCaller.getExitValue() != 0)
                 throw new CommandCallException("getAllDevInfo failed with"+cmdCaller.getExitValue(),
                                             cmdCaller,results);
     
-            m_DevBeans = new DevViewBean[results.size()];
+            List<DevViewBean> devBeans = new ArrayList<DevViewBean>(results.size());
     
     
-            int index = 0;
             ListIterator li = results.listIterator();
             while ( li.hasNext() )
             {
-                // Passing a non-null record makes DevViewBean fill itself from that record rather
-                // than running its own lsdev query per device.
-                m_DevBeans[index] = new DevViewBean((Hashtable)li.next(), auth );
-                index++;
+                Object record = li.next();
+                try
+                {
+                    // Passing a non-null record makes DevViewBean fill itself from that record
+                    // rather than running its own lsdev query per device.
+                    devBeans.add( new DevViewBean((Hashtable)record, auth ) );
+                }
+                catch ( Exception exc )
+                {
+                    // One bad record must not hide the devices around it.
+                    addProblem( exc );
+                }
             }
-        }
-        catch ( CommandCallInvalidDataException exc )
-        {
-            MessageFormat.format(
-                new Messages().getString("LparViewBeanList.ErrorParsingData"),
-                exc.getKey(), exc.getValue());
 
-            exc.printStackTrace();
-            // Resetting matters because a failure partway through the loop would otherwise leave
-            // an array with null slots after the beans built so far.
-            m_DevBeans = new DevViewBean[]{};
-        }
-        catch ( CommandCallException exc )
-        {
-            exc.printStackTrace();
-            m_DevBeans = new DevViewBean[]{};
+            // Assigned only after the loop, so any failure above leaves the initial empty array.
+            m_DevBeans = devBeans.toArray( new DevViewBean[devBeans.size()] );
         }
         catch ( Exception exc )
         {
-            exc.printStackTrace();
-            m_DevBeans = new DevViewBean[]{};
+            addProblem( exc );
         }
     }
 
@@ -105,4 +105,28 @@
         return m_DevBeans;
     }
 
+    /**
+     * Retrieves a readable text for each failure met while building the list.
+     * An empty array means that the list of devices is complete.
+     */
+    public String[] getProblems()
+    {
+        return m_Problems.toArray( new String[m_Problems.size()] );
+    }
+
+    // Prints the failure and keeps a readable text of it for getProblems.
+    private void addProblem(Exception exc)
+    {
+        exc.printStackTrace();
+        String problem = exc.toString();
+        if ( exc instanceof CommandCallInvalidDataException )
+        {
+            CommandCallInvalidDataException dataExc = (CommandCallInvalidDataException)exc;
+            problem = MessageFormat.format(
+                new Messages().getString("LparViewBeanList.ErrorParsingData"),
+                dataExc.getKey(), dataExc.getValue());
+        }
+        m_Problems.add( problem );
+    }
+
 }
